Registering an embedded servlet twice under the same key leaves the collection in a muddled state. Each call to addServlet creates a brand-new alias and a brand-new servlet instance, even when one already exists for that key, so duplicates pile up and which servlet actually serves the URL is unclear. There is also no way to ask the collection for the alias or the embedded servlet behind a key. Re-registering a key should replace the servlet in place. Callers should also be able to look up an alias or embedded servlet by key, with the same normalisation of slashes that registration applies.

The collection is a kllist of Alias entries, kept in the order given by console.aliasOrder when add() inserts them. Aliases arrive in two ways. HttpServer calls add() with aliases built from configuration. Embedded code calls addServlet() with a key and a ready-made Servlet. addServlet first normalises the key by stripping trailing slashes and forcing a leading slash. It then builds an Alias marked RUNSERVLET with path "**embedded" plus the key, adds it, and adds a ServletInstance to console.servlets under the key port, colon, key, colon, "**embedded" plus key.

Nothing in that path checks whether the key is already registered. Suppose the server port is 8080 and something calls addServlet("status/", s1) and later addServlet("/status", s2). Both keys normalise to "/status". Today the result is two Alias entries with key "/status" and two ServletInstance entries, both keyed "8080:/status:**embedded/status", one holding s1 and one holding s2. Any later lookup that walks either list and stops at the first match gets whichever one the list order puts first. That is the newer registration in one list and possibly not in the other. The newer servlet is probably never reached, and the stale entries stay forever because embedded aliases are marked neverDestroy and the instances keep.

The second gap is that the collection offers no read side. Code that registered an embedded servlet has to walk the list itself to check whether a key is in use or to get the servlet back, and it has to repeat the slash normalisation to do it correctly. The normalisation exists only as inline code in addServlet.

The plan has three parts. First, I pull the normalisation into a static helper so that one rule applies everywhere. The helper strips every trailing '/' and then prepends '/' if it is missing, exactly as the inline loop does now. "status/" becomes "/status", "///" becomes "" and then "/", and "/" stays "/". The helper is idempotent, so passing an already-normalised key through it again is harmless. I use that when addServlet hands its normalised key to the lookup.

Second, I add a public lookup by key that normalises its argument and walks from first() through next(), returning the alias whose key equals the normalised key, or null. I compare with equals rather than with console.aliasOrder.compare(...) == 0. The ordering is only used by add() with a less-than test, and I do not know that it treats zero as identity. It may well fold case, for example. The instance key is also built from the exact normalised string, so exact equality keeps alias lookup and instance lookup consistent. I considered stopping the walk early using the ordering, but add() places a new key before the first entry for which the comparison is not negative. Relying on that to end a search would tie lookup to comparator details I cannot see here. A linear walk is cheap for the number of aliases a server carries.

Third, addServlet reuses what is already there. If an alias with the normalised key exists, I overwrite the fields addServlet sets today: key, path, type, neverDestroy, aclRead and readAcl. I also set its server, because add() is what normally does that and it is skipped for an existing entry. I do not call add() again, which would insert the same node a second time. If no alias exists, behaviour is as before. For the instance I search console.servlets for the embedded instance key. If it is found, I swap in the new servlet, keep keep set, and return the alias without adding another instance. If it is not found, a fresh ServletInstance is built and added exactly as now.

Reusing the existing Alias object rather than unlinking it and inserting a new one is deliberate. The file never removes anything from the list, and the only list operations it uses are first(), last(), next(), prev() and add(entry, after). Overwriting in place keeps the node where it is, and its position is still correct because the key is unchanged. Anything holding a reference to that Alias, such as an admin page in the middle of rendering, still sees a consistent object. Settings on Alias beyond the ones addServlet touches probably survive a re-registration. For an embedded alias those are whatever the previous registration left, which is what a caller replacing a servlet would expect.

One case deserves thought. A configured, non-embedded alias might already use the key being registered. Today that ends with two aliases under one key. With the change, the configured alias is turned into the embedded one: its path becomes "**embedded/status" and its type RUNSERVLET. No embedded instance exists yet, so a new one is added. Explicit registration from code should win over configuration, and one alias per key is the invariant the lookup needs, so I accept that.

The old servlet object is not destroyed when it is replaced. Embedded servlets are created by the caller, the alias is marked neverDestroy, and the instance keeps, so ownership stays with the code that supplied them. Calling destroy() on something the caller may still use would be a surprise.

Walking console.servlets needs a cast of first() and next() to ServletInstance. That is probably safe because instances are put into that collection with add(ti, null), which suggests it is a kllist of klentry subclasses just like this one. I put the walk in a private helper. I also put the construction of the instance key in a small helper, so that addServlet and the new lookup of the embedded servlet by key produce exactly the same string. Hand-building it twice is how the two would drift apart. That servlet lookup returns the Servlet held by the matching instance, or null.

Locking stays as it is. addServlet and the new public methods are synchronized on the collection, like add(). The walk over console.servlets runs under that same monitor. It is no less safe than the existing unguarded console.servlets.add(ti, null) call in the same method.

Nothing that callers do today changes for the first registration of a key. add() is untouched, so HttpServer's aliases.add(a) still orders entries the same way. The static configuration fields and the readConfig, writeConfig and updateChecksum methods that console relies on are not touched, and no stored format moves. The difference a caller notices is that a second addServlet for an equivalent key returns the same Alias object as the first, and the servlet stored for it becomes the newer one. The class comment and the addServlet comment both need to say that, so I update them.

A test should register a servlet under "status/", then under "/status" with a different servlet. It should assert that both calls return the same Alias, that walking the collection finds exactly one entry with key "/status", and that the servlet returned for "status", "/status" and "status//" is the second one. A separate case should check that looking up "/missing" returns null. Another should check that a lone "/" normalises to "/" and registers an alias with key "/".

@@ -17,6 +17,9 @@
  *
  * Associated with each alias is the authority to load the underlying servlet.
  * The list of Aliases is ordered by the key used to identify the servlet.
+ * Each key identifies at most one alias: registering an embedded servlet
+ * under a key that is already in use replaces the servlet in place.
+ * Aliases and embedded servlets can be looked up by key.
  *
  * <pre>
  * settingsicon - Settings icon
@@ -121,6 +124,51 @@
 		add(alias, a);
 
         alias.server = server;
+
+    }
+
+
+    /** Find alias by key.
+     * The key is normalised in the same way as keys given to addServlet,
+     * so "servlet/", "/servlet" and "servlet" all identify the same alias.
+     *
+     * @param key Alias key.
+     * @return Alias with the given key, or null if there is none.
+     */
+    public synchronized Alias find(String key) {
+
+        String k = normalizeKey(key);
+
+        Alias a = (Alias)first();
+
+        while (a != null) {
+            if (k.equals(a.key))
+                return a;
+            a = (Alias)a.next();
+        }
+
+        return null;
+
+    }
+
+
+    /** Normalise alias key.
+     * Trailing slashes are removed and a leading slash is added if missing.
+     *
+     * @param key Key to be normalised.
+     * @return Normalised key.
+     */
+    static String normalizeKey(String key) {
+
+		String k = key;
+
+		while (k.endsWith("/"))
+			k = k.substring(0, k.length()-1);
+
+		if (!k.startsWith("/"))
+			k = "/" + k;
+
+		return k;
 
     }
 
@@ -187,23 +235,24 @@
 
 	/** Create alias, add servlet to instance table and add alias to collection.
 	 * The servlet does not have to have been loaded using the class loader.
+	 * If an alias with the same (normalised) key already exists it is reused,
+	 * and if an embedded instance already exists its servlet is replaced.
+	 * The replaced servlet is not destroyed.
      *
      * @param key Servlet key.
      * @param servlet Servlet to be added.
 	 */
 	public synchronized Alias addServlet(String key, Servlet servlet) {
 
-		String k = key;
-
-		while (k.endsWith("/"))
-			k = k.substring(0, k.length()-1);
-
-		if (!k.startsWith("/"))
-			k = "/" + k;
-
-		// Add alias...
-
-		Alias alias = new Alias();
+		String k = normalizeKey(key);
+
+		// Add or reuse alias...
+
+		Alias alias = find(k);
+		boolean existing = (alias != null);
+
+		if (!existing)
+			alias = new Alias();
 
 		alias.key = k;
 		alias.path = "**embedded" + k;
@@ -212,13 +261,24 @@
         alias.aclRead = "anyone";
         alias.readAcl = null;
 
-		add(alias);
-
-		// Add instance...
-
-		ServletInstance ti = new ServletInstance();
-
-		ti.key = String.valueOf(server.port) + ':' + k + ':' + "**embedded" + k;
+		if (existing)
+			alias.server = server;
+		else
+			add(alias);
+
+		// Add or reuse instance...
+
+		ServletInstance ti = findInstance(embeddedInstanceKey(k));
+
+		if (ti != null) {
+			ti.servlet = servlet;
+			ti.keep = true;
+			return alias;
+		}
+
+		ti = new ServletInstance();
+
+		ti.key = embeddedInstanceKey(k);
 		ti.path = "**embedded";
 		ti.dir = null;
 		ti.aliasName = k;
@@ -237,4 +297,49 @@
 	}
 
 
+	/** Return the embedded servlet registered under the given key.
+	 *
+	 * @param key Servlet key.
+	 * @return Embedded servlet, or null if none is registered for the key.
+	 */
+	public synchronized Servlet getServlet(String key) {
+
+		ServletInstance ti = findInstance(embeddedInstanceKey(normalizeKey(key)));
+
+		return (ti == null) ? null : ti.servlet;
+
+	}
+
+
+	/** Build the instance table key for an embedded servlet.
+	 *
+	 * @param k Normalised alias key.
+	 */
+	private String embeddedInstanceKey(String k) {
+
+		return String.valueOf(server.port) + ':' + k + ':' + "**embedded" + k;
+
+	}
+
+
+	/** Find servlet instance by instance table key.
+	 *
+	 * @param instanceKey Instance table key.
+	 * @return Matching instance, or null if there is none.
+	 */
+	private ServletInstance findInstance(String instanceKey) {
+
+		ServletInstance ti = (ServletInstance)console.servlets.first();
+
+		while (ti != null) {
+			if (instanceKey.equals(ti.key))
+				return ti;
+			ti = (ServletInstance)ti.next();
+		}
+
+		return null;
+
+	}
+
+
 }
